Once an adapter has an ad ready, `isLoaded()` stays true until the ad is shown or a new load starts, however long that takes. Ad networks only honour a cached ad for a limited time, so an ad loaded long ago can still be reported as ready and picked for a show the network may reject.

Callers should be able to give an adapter a lifetime in milliseconds for its loaded ad. Past that lifetime the ad should count as not ready, and a fresh cache from the network should get a fresh request id. Adapters that get no lifetime should behave exactly as they do now.

Today the ready state of an adapter is a single volatile boolean. `markLoaded()` sets it, `markReady()` sets it and may first roll a new request id, `markLoading()` and `beforeShow()` clear it, and `isLoaded()` simply returns it. No time is attached to that flag. An ad cached by a network on Monday answers `isLoaded()` with true on Tuesday. The interstitial wrapper builds its ready check on `isLoaded()` together with the adapter's own `isReady()`, so a stale ad passes the base class half of that check with nothing to stop it. Ad networks expire cached ads on their own schedule, and the base class has no place to express that.

What I want is an optional lifetime for a loaded ad. The adapter records when its ad became ready. It can be given a maximum age in milliseconds, and once the ad is older than that, `isLoaded()` reports false. The default has to be "no lifetime" so every adapter and strategy that never sets one behaves exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, imported next to the existing `android.content.Context`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and that would expire ads early or keep them forever. Elapsed realtime is monotonic and keeps counting while the device sleeps. That matters, because a device can sleep for hours with an ad cached.

I add two fields next to `loaded`. The first is `loadedAt`, the elapsed-realtime stamp of the moment the ad became ready. The second is `expireMillis`, the lifetime, which starts at a public `NO_EXPIRY` constant of 0. Both are volatile for the same reason `loaded` is: a load is marked on one thread and checked on another. Callers need to pass "no expiry" explicitly when they want to switch a lifetime off again, so the constant is public.

`markLoaded()` writes `loadedAt` first and only then sets `loaded`. With volatile fields this order means any thread that reads `loaded` as true also sees the stamp from that load or from a later one. It never sees a stamp older than the flag. `markReady()` ends in `markLoaded()`, so a network-side cache is stamped as well.

`markReady()` needs one more change. It rolls a fresh request id only when `loaded` is false, which covers a network that cached an ad without `markLoading()`. With expiry there is a second case. The flag may still be true while the old ad has expired, and the network then delivers a replacement. Keeping the old id would tie the new ad to the old request. So the condition becomes "not loaded, or expired", and the comment above it says so. When `markLoaded()` runs directly after `markLoading()`, it keeps the id from `markLoading()`, exactly as now, and only refreshes the stamp.

`isLoaded()` becomes "loaded and not expired", and the expiry test gets its own public `isExpired()`. That method returns false when nothing is loaded or when the lifetime is `NO_EXPIRY` or less. Otherwise it compares the current elapsed time minus `loadedAt` against the lifetime, using `>=`, so an ad exactly at its lifetime already counts as expired. I keep `isLoaded()` free of side effects: it does not clear `loaded` when it finds the ad expired. Clearing there would be a write hidden inside a query, and it could race with a `markReady()` on the network's callback thread. The `markReady()` condition already covers the stale-but-flagged case.

I considered resetting `loadedAt` in `markLoading()` and `beforeShow()` as well. I leave both alone. `isExpired()` reads `loaded` before it reads `loadedAt`. If `markLoading()` zeroed the stamp between those two reads, the ad would briefly look expired from a stamp of 0 rather than from its real age, and the zero would carry no information anyway. Both methods already clear the flag, and that short-circuits the expiry check. The `beforeShow()` comment, "only the ready flag is cleared", also stays true this way.

The setter `setExpireMillis(long)` normalises zero and negative values to `NO_EXPIRY`, so a negative number cannot turn into an immediate expiry. `getExpireMillis()` returns the value as stored. A new lifetime takes effect at once, also for an ad that is already loaded. The lifetime is a property of the ad network, not of a single load, and applying it retroactively is the least surprising behaviour. The doc comment says this. I place both methods next to `setOrderKey`, another option that strategies set on an adapter.

Two examples. Say the lifetime is 1,800,000 ms (30 minutes) and `markLoaded()` runs at elapsed time 1,000,000. At elapsed time 2,000,000 the age is 1,000,000, so `isLoaded()` is true, both today and afterwards. At elapsed time 2,900,000 the age is 1,900,000, which is at least 1,800,000. Today `isLoaded()` still returns true; afterwards it returns false and `isExpired()` returns true. If `markReady()` is then called because the network refreshed its cache, today it keeps the old request id because `loaded` is true. Afterwards it rolls a new id and stamps 2,900,000. With no lifetime set, `expireMillis` is 0, `isExpired()` always returns false and `isLoaded()` returns exactly the flag, as it does now.

Callers keep compiling. `isLoaded()`, `markReady()` and `markLoaded()` keep their signatures. Subclasses such as the reward-video base probably call `markLoaded()`/`markReady()` and never touch the new fields. The interstitial wrapper's readiness check and the reward wrapper's use of `getRequestId()` behave as before unless a strategy sets a lifetime. No show parameter, runtime id format or auction request changes, so nothing the server reads is affected. Whether the manager or the parallel strategy should set a lifetime per network from the affiliate configuration is a separate step. It probably needs a field in the remote config, and I do not want to tie this to one here.

A test should pin down several cases. A fresh adapter is not loaded and not expired. After `markLoaded()` with no lifetime, it stays loaded however much time passes. With a lifetime, it is loaded just before the boundary and not loaded at the boundary. `markReady()` on an expired-but-flagged adapter yields a new request id, while `markReady()` on a live load keeps it. A negative argument to the setter reads back as `NO_EXPIRY`. These need Robolectric or a shadowed `SystemClock`, because `elapsedRealtime()` is Android API and the test has to advance it in a controlled way.

@@ -1,6 +1,7 @@
 package com.up.ads.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.up.ads.UPAdsSdk;
 import com.up.ads.adapter.common.AdInfo;
@@ -26,6 +27,17 @@
      * Volatile so that a load marked on one thread is seen by isLoaded() on another.
      */
     private volatile boolean loaded;
+    /** 不设有效期：加载好的广告一直可展示，直到被展示或重新加载 */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * When the current ad became ready, from SystemClock.elapsedRealtime(). Volatile for the same
+     * reason as loaded; written before loaded is set, so a reader that sees loaded sees this stamp.
+     */
+    private volatile long loadedAt;
+    /**
+     * How long a loaded ad stays showable, in milliseconds; NO_EXPIRY keeps it until it is used.
+     */
+    private volatile long expireMillis = NO_EXPIRY;
     private AdInfo adInfo;
     /**
      * Starts empty rather than null, so show params and the runtime id hold a string even before
@@ -49,21 +61,32 @@
     }
 
     protected void markLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
         loaded = true;
     }
 
     /** 广告已可展示（联盟缓存好了） */
     protected void markReady() {
-        // The network cached the ad without markLoading(), so this needs a fresh id; otherwise the
-        // id from markLoading() is kept.
-        if (!loaded) {
+        // The network cached the ad without markLoading(), or replaced one that had expired, so
+        // this needs a fresh id; otherwise the id from markLoading() is kept.
+        if (!loaded || isExpired()) {
             requestId = UUID.randomUUID().toString();
         }
         markLoaded();
     }
 
     public boolean isLoaded() {
-        return loaded;
+        // An expired ad is reported as not loaded; the flag itself is left for markReady().
+        return loaded && !isExpired();
+    }
+
+    /** 加载好的广告是否已超过有效期（未加载或未设有效期时为 false） */
+    public boolean isExpired() {
+        long ttl = expireMillis;
+        if (!loaded || ttl <= NO_EXPIRY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= ttl;
     }
 
     /** 展示前：这次加载的广告被用掉 */
@@ -105,6 +128,18 @@
 
     public void setOrderKey(int orderKey) {
         this.orderKey = orderKey;
+    }
+
+    /**
+     * 设置加载好的广告的有效期（毫秒）。0 或负数表示不过期（默认）。
+     * Takes effect immediately, also for an ad that is already loaded.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > NO_EXPIRY ? expireMillis : NO_EXPIRY;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     /** 展示参数：请求 id、联盟、选中规则 */
